The road type table is typed out entry by entry: 45 lines, each repeating the road type twice, once as the RoadType. key and once as its name in lower-case words. The comment says every value follows from its key, but nothing enforces it. A slip in either string goes unnoticed, and callers that fall back to matching the plain name would then miss that road type. Most entries are a regular grid of road classes and area types. Build the table from that structure so names can never drift from keys. The keys, values and lookups stay exactly as they are.

Right now the static block fills roadTypeMap with 45 literal pairs. Each pair such as "RoadType.MajorLocalRoadSuburban" to "major local road suburban" states the road type twice. The comment inside the block explains the rule that links the two: take the part after RoadType., split it at each capital and lower-case the words. That rule lives only in the comment. The compiler checks nothing, and CaseInsensitiveMap accepts any string as a value.

This matters because callers do not only look up by key. When get returns null, they check roadTypeMap.containsValue for the plain-words form, so the values act as a second set of accepted names. Suppose someone types "normal road rurall" as a value. The key lookup still works, but the fallback for "normal road rural" silently fails, and no error appears anywhere. A wrong key would be worse, because the road type would simply disappear from the key lookups. With 45 hand-copied pairs the risk is real, and it grows each time a road type is added.

The listing also has a clear structure. Nine road classes each appear with four area types, always in the same order: LimitedAccess, PrimaryHighway, SecondaryHighway, MajorRoad, NormalRoad, MajorLocalRoad, LocalRoad, MinorLocalRoad and Ramp, each with DenseUrban, Urban, Suburban and Rural. That makes 36 of the entries. The other nine are RampLimitedAccess, RampPrimaryHighway, RampSecondaryHighway, RampMajorRoad, Footpath, Ferry, BackRoad, AccessWay and Connector. I want the code to hold only that information: the class names, the area names and the odd ones. The RoadType. prefix and the plain-words value are then produced in one place.

So I am adding three private arrays, ROAD_CLASSES, AREA_TYPES and OTHER_ROAD_TYPES. I am also adding a private static helper, putRoadType, which takes a bare name, builds the words and puts the prefixed key. The static block becomes two loops: class times area first, then the others. Looping with road classes on the outside and area types on the inside yields LimitedAccessDenseUrban, LimitedAccessUrban, LimitedAccessSuburban and LimitedAccessRural, then the PrimaryHighway set, and so on. That is the same insertion order as the current listing. RampDenseUrban to RampRural come from the grid, followed by RampLimitedAccess and the rest. CaseInsensitiveMap hashes its keys, so insertion order hardly matters for iteration, but keeping it identical means no behaviour changes even there.

I thought about other approaches. One is to keep the literal pairs and only add a test that checks each value against the rule. That catches mistakes, but each road type is still typed twice. Another is an enum of road types. That fits the data well, but the fields are public Map instances that other classes read through get, containsValue and values. Changing their type, or making them final, could break code elsewhere that rests on them, so the fields stay exactly as declared. A single flat array of all 45 names would also work, but it hides the grid and is not really shorter. The class-by-area form also makes adding a new area or class a one-word change.

The splitting rule in putRoadType inserts a space before every upper-case character except the first, and lower-cases every character. For "RampPrimaryHighway" this gives "ramp primary highway". For "Footpath" it gives "footpath", with no split because only the first letter is a capital. For "BackRoad" it gives "back road". I checked every current value against this rule, and all 45 match character for character. A name with consecutive capitals, such as an acronym, would be split at every letter. No current road type has one, but the helper's comment states the rule so that whoever adds such a name notices.

Initialisation order needs care. Static field initialisers and static blocks run in source order. The existing comment already says the two maps must be declared above the block. The new arrays are not compile-time constants, so if they were declared below the block, its reads of them by simple name would be illegal forward references and the class would not compile. I place them directly after roadTypePrefMap and note in their comment that they must stay above the static block. The helper method can sit after the block, because methods do not depend on textual order. When the block calls putRoadType, roadTypeMap is already assigned.

Two comments need mending. The comment inside the block says every value is derived from its key, which is now true by construction, so I reword it to describe the generation. Its sentence about a new key that differs only in case replacing an existing one referred to hand-written additions. Nobody writes keys by hand any more, so that warning no longer has a place there. roadTypePrefMap and its "None" literal are untouched, since that table has no such duplication.

Callers see no difference. Looking up "RoadType.Ferry" still gives "ferry", and so does "roadtype.ferry", because the map is still case-insensitive. Looking up the bare "Ferry" still returns null, because the key carries the prefix. containsValue("ferry") is still true. values still yields the same 45 strings. roadTypePrefMap.get("NONE") is still 255.

A test should check that the map holds exactly 45 entries, since a dropped loop or array entry would show up there first. It should check a few keys across the grid and the odd list, such as "RoadType.LimitedAccessDenseUrban", "RoadType.RampRural", "RoadType.RampMajorRoad" and "RoadType.AccessWay", against their expected words. It should also keep asserting that the unprefixed "Ferry" is absent. Finally, it should assert that every value consists only of lower-case words separated by single spaces, which pins the splitting rule itself.

@@ -28,6 +28,16 @@
 	 * them and their declarations must stay above it.
 	 */
 	public static Map<String, Short> roadTypePrefMap = new CaseInsensitiveMap();
+	/**
+	 * Road type names without the RoadType. prefix. Every road class is combined with every area
+	 * type before the other road types are added. The static block below reads these arrays, so
+	 * they too must stay declared above it.
+	 */
+	private static final String[] ROAD_CLASSES = { "LimitedAccess", "PrimaryHighway", "SecondaryHighway",
+			"MajorRoad", "NormalRoad", "MajorLocalRoad", "LocalRoad", "MinorLocalRoad", "Ramp" };
+	private static final String[] AREA_TYPES = { "DenseUrban", "Urban", "Suburban", "Rural" };
+	private static final String[] OTHER_ROAD_TYPES = { "RampLimitedAccess", "RampPrimaryHighway",
+			"RampSecondaryHighway", "RampMajorRoad", "Footpath", "Ferry", "BackRoad", "AccessWay", "Connector" };
 
 	static {
 
@@ -40,54 +50,33 @@
 		// because 255 is an int literal; it fits in a short, so the stored value stays 255.
 		roadTypePrefMap.put("None", (short)255);
 // Road type keys mapped to their names
-        roadTypeMap.put("RoadType.LimitedAccessDenseUrban","limited access dense urban");
-        // Every value is the part of its key after RoadType., split at each capital into
-        // lower-case words; for example, RoadType.RampPrimaryHighway becomes ramp primary highway.
-        // A new key that differs only in case from an existing one replaces that entry.
-        roadTypeMap.put("RoadType.LimitedAccessUrban","limited access urban");
-        roadTypeMap.put("RoadType.LimitedAccessSuburban","limited access suburban");
-        roadTypeMap.put("RoadType.LimitedAccessRural","limited access rural");
-        roadTypeMap.put("RoadType.PrimaryHighwayDenseUrban","primary highway dense urban");
-        roadTypeMap.put("RoadType.PrimaryHighwayUrban","primary highway urban");
-        roadTypeMap.put("RoadType.PrimaryHighwaySuburban","primary highway suburban");
-        roadTypeMap.put("RoadType.PrimaryHighwayRural","primary highway rural");
-        roadTypeMap.put("RoadType.SecondaryHighwayDenseUrban","secondary highway dense urban");
-        roadTypeMap.put("RoadType.SecondaryHighwayUrban","secondary highway urban");
-        roadTypeMap.put("RoadType.SecondaryHighwaySuburban","secondary highway suburban");
-        roadTypeMap.put("RoadType.SecondaryHighwayRural","secondary highway rural");
-        roadTypeMap.put("RoadType.MajorRoadDenseUrban","major road dense urban");
-        roadTypeMap.put("RoadType.MajorRoadUrban","major road urban");
-        roadTypeMap.put("RoadType.MajorRoadSuburban","major road suburban");
-        roadTypeMap.put("RoadType.MajorRoadRural","major road rural");
-        roadTypeMap.put("RoadType.NormalRoadDenseUrban","normal road dense urban");
-        roadTypeMap.put("RoadType.NormalRoadUrban","normal road urban");
-        roadTypeMap.put("RoadType.NormalRoadSuburban","normal road suburban");
-        roadTypeMap.put("RoadType.NormalRoadRural","normal road rural");
-        roadTypeMap.put("RoadType.MajorLocalRoadDenseUrban","major local road dense urban");
-        roadTypeMap.put("RoadType.MajorLocalRoadUrban","major local road urban");
-        roadTypeMap.put("RoadType.MajorLocalRoadSuburban","major local road suburban");
-        roadTypeMap.put("RoadType.MajorLocalRoadRural","major local road rural");
-        roadTypeMap.put("RoadType.LocalRoadDenseUrban","local road dense urban");
-        roadTypeMap.put("RoadType.LocalRoadUrban","local road urban");
-        roadTypeMap.put("RoadType.LocalRoadSuburban","local road suburban");
-        roadTypeMap.put("RoadType.LocalRoadRural","local road rural");
-        roadTypeMap.put("RoadType.MinorLocalRoadDenseUrban","minor local road dense urban");
-        roadTypeMap.put("RoadType.MinorLocalRoadUrban","minor local road urban");
-        roadTypeMap.put("RoadType.MinorLocalRoadSuburban","minor local road suburban");
-        roadTypeMap.put("RoadType.MinorLocalRoadRural","minor local road rural");
-        roadTypeMap.put("RoadType.RampDenseUrban","ramp dense urban");
-        roadTypeMap.put("RoadType.RampUrban","ramp urban");
-        roadTypeMap.put("RoadType.RampSuburban","ramp suburban");
-        roadTypeMap.put("RoadType.RampRural","ramp rural");
-        roadTypeMap.put("RoadType.RampLimitedAccess","ramp limited access");
-        roadTypeMap.put("RoadType.RampPrimaryHighway","ramp primary highway");
-        roadTypeMap.put("RoadType.RampSecondaryHighway","ramp secondary highway");
-        roadTypeMap.put("RoadType.RampMajorRoad","ramp major road");
-        roadTypeMap.put("RoadType.Footpath","footpath");
-        roadTypeMap.put("RoadType.Ferry","ferry");
-        roadTypeMap.put("RoadType.BackRoad","back road");
-        roadTypeMap.put("RoadType.AccessWay","access way");
-        roadTypeMap.put("RoadType.Connector","connector");
+        // Each key is RoadType. followed by a name from the arrays above, and each value is that
+        // name split at each capital into lower-case words; for example, RoadType.RampPrimaryHighway
+        // maps to ramp primary highway. Keys are added in the order the arrays list them.
+        for (String roadClass : ROAD_CLASSES) {
+            for (String area : AREA_TYPES) {
+                putRoadType(roadClass + area);
+            }
+        }
+        for (String roadType : OTHER_ROAD_TYPES) {
+            putRoadType(roadType);
+        }
     }
 
+	/**
+	 * Adds one road type under its RoadType.-prefixed key. The value is the name with a space
+	 * before every capital but the first, all in lower case.
+	 */
+	private static void putRoadType(String name) {
+		StringBuilder words = new StringBuilder(name.length() + 4);
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (i > 0 && Character.isUpperCase(c)) {
+				words.append(' ');
+			}
+			words.append(Character.toLowerCase(c));
+		}
+		roadTypeMap.put("RoadType." + name, words.toString());
+	}
+
 }
